The settings screen hands the notification channel state to the shared main view model once, while its view is being created. If someone leaves the app with this screen open, changes the app's notifications in the system settings and comes back, nothing is handed over again, so the rows can still show the old state. Returning to the open settings screen should bring the notification state up to date and redraw the rows. Opening the screen should still publish the state only once, and without a selected event nothing should be published, as today.

The only call to `mainViewModel.setNotificationSettings` in this fragment sits in `onViewCreated`, behind `ActiveEventManager.hasSelectedEvent()`. Going to the home screen or the system settings and returning normally pauses and resumes the fragment without rebuilding its view, so that line does not run again. Notification settings are exactly the kind of state a user changes outside the app, which makes the return to this screen the moment when the published value is most likely to be out of date.

The permission launchers are no substitute. They deliver a result only for a trip that the screen itself started, and a user can just as well reach the system settings through the launcher or the recent apps list. The fragment's own lifecycle covers every route. I pick `onResume` rather than `onStart`, because a dialog-like activity on top, such as a system permission prompt, may pause the fragment without stopping it.

Simply publishing in every `onResume` would also work, but `onResume` follows `onViewCreated` when the screen opens, so each opening would publish twice and redraw rows that have only just been bound. Moving the call out of `onViewCreated` altogether would avoid that, but the first rows might then be bound before the state is there. I therefore keep the early publication and add a boolean, `notificationStatusStale`, which `onPause` sets and every publication attempt clears. `onResume` acts only when it is set.

Take a selected event and notifications that are on when the screen opens. Under both the present and the new lines, `onViewCreated` passes one `NotificationStatus` to the view model. The user then switches notifications off in the system settings and returns. Today no second call happens and no redraw is asked for. With the new lines, `onPause` has set the flag to true, so `onResume` passes a newly built `NotificationStatus`, sets the flag back to false and redraws the rows. On the very first `onResume` the flag is still false, so the method returns after the super call.

The second example is the same trip without a selected event. `publishNotificationStatus` clears the flag, finds no event and returns false, so the view model receives nothing and the rows are not rebound. That keeps the existing rule, which matters because notification rows are only shown when an event is selected. The check is made anew on each return, so an event that has become selected in the meantime is respected.

Navigating to another destination and back also needs care. The fragment instance may survive while its view is destroyed, so the flag is true when `onViewCreated` runs again. Since the publication there clears it, the following `onResume` does nothing more, and each new view still gets one publication. A recreated fragment instance starts with the flag at false and behaves like a first opening.

Publishing alone may not change what is on screen, because the list is driven by `settingsViewModel.items` while the notification state goes to `mainViewModel`. The refresh observer already has the right tool: it calls `notifyDataSetChanged` to rebind every row without a new list. I put that call into `redrawRows` and use it for both cases. Whether a notification row reads the main view model when it is bound is probably so, but it still has to be checked in the adapter and the switch handler. It is also worth checking that `setNotificationSettings` does nothing costly when it is called repeatedly.

A test should pin down the number of publications: one after opening with an event selected, two after a pause and a resume, and none at all without an event. It should also destroy and recreate the view on the same fragment instance and expect one further publication, not two. The failed-save refresh should still rebind all rows. `ClickDispatcher`, `ViewStateObserver` and the two permission callbacks receive the same `SettingsFragment` type, and the new members are private apart from the lifecycle overrides, so they need no change.

@@ -3,7 +3,9 @@
  * button and switch taps handed to SettingsButtonHandler and SettingsSwitchHandler, which both
  * receive this fragment. onViewCreated attaches the navigator, builds a new adapter for each view
  * and starts three observers scoped to viewLifecycleOwner: login state, the item list, and refresh
- * events that redraw every row after a failed save.
+ * events that redraw every row after a failed save. When the screen resumes after a pause, the
+ * notification status is published again and the rows are redrawn, because the user may have
+ * changed it in the system settings in the meantime.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -56,6 +58,12 @@
     @JvmField var adapter: SettingsAdapter? = null
 
     /**
+     * True once the screen has been paused since the notification status was last published. It
+     * stays false while the screen opens, so onResume does not repeat the work of onViewCreated.
+     */
+    private var notificationStatusStale = false
+
+    /**
      * Both launchers are registered in property initializers, during construction, because the
      * Activity Result API requires registration before the fragment is created.
      */
@@ -75,9 +83,8 @@
         adapter = SettingsAdapter(SettingsButtonHandler(this), SettingsSwitchHandler(this))
         binding.recycler.adapter = adapter
 
-        // Notification channel state goes to the shared activity view model only when an event is
-        // selected, which is also the only case where the view model shows notification rows.
-        if (ActiveEventManager.hasSelectedEvent()) mainViewModel.setNotificationSettings(NotificationStatus(requireContext()))
+        // Published here so the state is in place before the first rows are bound.
+        publishNotificationStatus()
 
         settingsViewModel.loggedIn.observe(viewLifecycleOwner) {
             navigator.push(NavRoutes.HOME)
@@ -90,8 +97,35 @@
         // A refresh event rebinds every row without a new list, so a switch whose save failed
         // draws the value still held in items again.
         settingsViewModel.refreshEvents.observeEvents(viewLifecycleOwner) {
-            adapter?.notifyDataSetChanged()
+            redrawRows()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (notificationStatusStale && publishNotificationStatus()) redrawRows()
+    }
+
+    override fun onPause() {
+        notificationStatusStale = true
+        super.onPause()
+    }
+
+    /**
+     * Notification channel state goes to the shared activity view model only when an event is
+     * selected, which is also the only case where the view model shows notification rows.
+     * Returns whether the state was published.
+     */
+    private fun publishNotificationStatus(): Boolean {
+        notificationStatusStale = false
+        if (!ActiveEventManager.hasSelectedEvent()) return false
+        mainViewModel.setNotificationSettings(NotificationStatus(requireContext()))
+        return true
+    }
+
+    /** Rebinds every row of the current list. */
+    private fun redrawRows() {
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
